The personal info screen fetches the profile again every time it comes back to the foreground and writes the result over the name, phone and email fields. Anyone who starts editing, switches to another app to copy an email address, and comes back finds the edits gone. A screen rotation also fetches the data again for no reason. The profile should fill the form once. After that, what the user has typed should survive leaving and returning until they save. If the first fetch failed or returned nothing, it should still be tried again on the next return.

Today `onResume` calls `getDetail()` unconditionally. The comment above the call already admits the consequence: returning to the screen reloads the detail and overwrites anything typed but not saved. `getDetail()` builds a `UserDetailTask` and runs it through `UseCaseHandler`. On success it hands the result to `update`, which calls `setText` on name, phone, email and the three agent fields whenever the detail is non-null. Nothing records that the form was already filled. So every pause and resume pair starts a new request, and its answer silently replaces whatever is in the editable fields. That covers a dialog from another app, the notification shade in some cases, a trip to another app, and a configuration change.

Here is an example. The screen opens, the detail comes back with name "A", and the user changes the field to "B". They switch away to look something up and return. Today `onResume` fires, the request completes, and `update` sets the name back to "A". If they then press save, `doSave` submits "A". After the fix, the same sequence leaves "B" in the field, because no second request is made, and save submits "B".

The root cause is that loading is tied to a lifecycle callback that runs many times, while it only needs to happen once per screen. I will keep a `detailLoaded` flag. `update` sets it when it actually writes a non-null detail into the fields, and `onResume` only calls `getDetail()` while it is false. I set the flag inside `update`'s non-null branch, not in `onSuccess`, on purpose. A successful response carrying a null detail fills nothing, so it should not count as loaded, and the next resume should ask again. The existing comment about a null detail needs a small extension to say so.

I could move the call into `onCreate` instead, which looks like the obvious alternative. That would lose the retry behaviour. If the first request fails, `onError` only shows a toast, and the user would be stuck with an empty form until they leave and reopen the screen. Keeping the call in `onResume` behind a flag keeps the retry on the next return and still protects edits once data has arrived.

There is a second, smaller race. If the screen pauses and resumes while the first request is still running, a flag that only flips on completion would let a second request start. When both answer, the later one would again overwrite anything typed in between. A `detailLoading` flag handles that. It is set just before `execute` and cleared in both `onSuccess` and `onError`. `onResume` skips the fetch while either flag is set. Clearing it in `onError` matters, because otherwise one failure would block every later retry.

Recreation is the remaining case. On rotation the activity is rebuilt, and both fields start out false again. Android's `EditText` keeps its text in the saved instance state by default. The fields therefore come back holding exactly what was on screen, unsaved edits included, and a fresh fetch would throw that away. I will write `detailLoaded` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is non-null. That way a rebuilt screen only fetches if the old one never got its data. I do not save `detailLoading`. A request in flight belongs to the old instance, and the new one should issue its own if nothing was loaded. The old instance's callback may still call `update` on its own views, which is what happens today anyway.

One trade-off remains, and I accept it. If the first load fails and the user types into the blank form, then leaves and comes back, the retry can succeed and fill the fields over what they typed. Without the retry the form could only be filled by reopening the screen, which is worse. The flags also assume the use case callbacks arrive on the main thread. `update` already touches views from them, so that is probably the case.

Nothing outside the screen changes. `getInstance` still starts it with an empty intent. The first `onResume` after creation still runs `getDetail()` exactly as before, because both flags begin false and there is no saved state. So a Robolectric `setup()` that creates and resumes the activity still issues one detail request. `doSave`, the toast on errors and the closing on a successful save are untouched.

A test should pin down a few things. It should build the activity, let the detail load, change the name field, then pause and resume the controller and check that the field still holds the typed value. A second case should make the detail request fail, pause and resume, and check that a second request goes out. A third should recreate the activity after a successful load and check that no new request is issued and the edited text survives. A fourth can return a response with a null detail and check that the next resume asks again.

@@ -49,6 +49,14 @@
   @BindView(R.id.contact)
   EditText contact;
 
+  private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
+  // Set once a detail has been written into the fields; from then on the fields hold the user's
+  // edits and no later resume overwrites them.
+  private boolean detailLoaded;
+  // Set while a detail request is running, so a resume in the meantime does not start another.
+  private boolean detailLoading;
+
   /**
    * Starts this screen from parent with an explicit intent carrying no extras, and returns
    * nothing.
@@ -80,15 +88,29 @@
     });
 
     setSupportActionBar(toolbar);
+
+    // After a recreation the fields restore their own text, unsaved edits included, so the detail
+    // is only fetched again if it never arrived before.
+    if (savedInstanceState != null) {
+      detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every resume, not only on creation, so returning to the screen reloads the
-    // detail and overwrites anything typed but not saved.
-    getDetail();
+    // Fetch the detail only until it has been shown once; later resumes keep whatever the user
+    // typed, saved or not. A failed or empty load is tried again on the next resume.
+    if (!detailLoaded && !detailLoading) {
+      getDetail();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
   }
 
   @Override
@@ -100,22 +122,27 @@
   private void getDetail() {
     UserDetailTask userDetailTask = new UserDetailTask();
     UserDetailTask.Request request = new UserDetailTask.Request();
+    detailLoading = true;
     UseCaseHandler.getInstance().execute(userDetailTask, request, new UseCase.UseCaseCallback<UserDetailTask.Response>() {
       @Override
       public void onSuccess(UserDetailTask.Response response) {
+        detailLoading = false;
         update(response.getUserDetail());
       }
 
       @Override
       public void onError(String message) {
+        detailLoading = false;
         AndroidKit.toast(message);
       }
     });
   }
 
   private void update(UserDetail userDetail) {
-    // A null detail leaves whatever text the fields already hold.
+    // A null detail leaves whatever text the fields already hold and does not count as loaded, so
+    // the next resume asks again.
     if (userDetail != null) {
+      detailLoaded = true;
       name.setText(userDetail.getName());
       phone.setText(userDetail.getMobile());
       email.setText(userDetail.getEmail());
